The certificate order area can contradict itself. The hint text is chosen by comparing the total with the balance, but the button state and the red colour follow amountExceed. If the two disagree, the user can see the "amount exceeded" hint above the balance while the button stays active, or get a disabled button with no explanation. With a zero total, the prompt to choose a denomination can also sit under an active button or turn red. The button, hint and colour should always agree: ordering is possible only with a payable total, and red is used only for an exceeded amount.

The composable describes one situation to the user in three ways: whether the button can be pressed, which hint is under it, and what colour that hint has. At present these come from two sources. errMessage is chosen from totalPrice.value and balance, while the button's isEnabled argument and titleColor both read amountExceed.value. Nothing in these lines guarantees that amountExceed equals the result of totalPrice.value > balance, so the area is only coherent when the caller keeps the two in step.

Take a balance of 10000, a total of 15000, amountExceed false and isEnabled true. The present code picks R.string.amount_exceed because 15000 is greater than 10000, but it draws the text in onSurface and leaves the button enabled, since !amountExceed.value && isEnabled.value is true. The user reads that the amount is too high and can still press the button. This may last only briefly if the flag is updated later than the total, but it is the wrong moment to accept an order.

The opposite disagreement is quieter and just as awkward. With a balance of 20000, a total of 15000 and amountExceed true, errMessage falls through to the empty string, so no hint is drawn, yet the button is disabled by the flag. The user has a dead button and no reason for it. The caller has explicitly said that the amount is exceeded, and the file already has a text for exactly that, so it should be shown.

The zero total has its own mismatch. The first branch shows R.string.select_certificate_denomination, but the button is still enabled whenever isEnabled is true and amountExceed is false. If amountExceed happens to be true at zero, the same prompt turns red, although choosing a denomination is an instruction and not an error. I want the prompt to be neutral in every case, and the button to stay disabled until something is selected.

The cause is that each property works out the situation for itself. So I will decide the situation once and let the label, the button, the hint and the colour read that decision. There are three cases: nothing selected, the amount exceeds what can be paid, and payable. A small private enum with a plain private function that takes the balance, the total and the flag is enough. Since the result is an enum, the hint can be a when over all three cases without an else branch, so a fourth case added later would have to be given a hint decision before the file compiles.

I considered simply dropping one of the sources. Using only the balance comparison would ignore a flag that the caller passes on purpose, and would enable a button that is disabled today. Using only amountExceed would let the order through when the total is visibly above the balance. Treating the amount as exceeded when either source says so is the cautious choice: with a non-zero total it never enables a button that the present code disables, and it always gives the reason. The parameters also stay as they are, so existing calls keep compiling.

The order of the checks matters. Zero has to come first, as it does in the present message logic, so that a leftover amountExceed does not tell a user who has chosen nothing that the amount is too high. After that comes amountExceed || totalPrice > balance, with the strict comparison kept. A total equal to the balance therefore remains payable: 15000 against 15000 with the flag false gives no hint, and the button follows isEnabled as before.

Running the earlier inputs through the new lines gives consistent results. For 15000 against 10000 with the flag false, the status is EXCEEDS_BALANCE, so the button is disabled and the amount_exceed text is drawn in the error colour. For 15000 against 20000 with the flag true, the status is the same, and the hint now appears in red where there was none. For a zero total the status is NOTHING_SELECTED, so the prompt is in onSurface and the button is disabled even when isEnabled is true.

The last case is the one that callers could notice most. A screen that relies on pressing the button at zero to trigger its own validation would no longer receive that click. That is probably not how it is used, since the prompt under the button already says what to do, but it should be checked. The label does not change: zero still gives R.string.order, and any other total still gives R.string.order_price with the formatted number. I also replace the empty string with a null hint, so that the absence of a hint is explicit, and the comments that describe two separate sources have to be rewritten.

A Compose UI test should pin down the combinations where the sources disagree: a total above the balance with the flag false, and a total within the balance with the flag true. In both, the button must be disabled and the amount_exceed text present. It should also cover a zero total with isEnabled true, a total equal to the balance, and a payable total with isEnabled false, where the button stays disabled and no hint is shown.

@@ -1,9 +1,9 @@
 /*
  * Renders the certificate order button with an optional hint line centred beneath it. The button
- * label shows the formatted total when one is set. The hint is chosen by comparing the total with
- * the balance. The button is enabled only when the caller's isEnabled is true and amountExceed is
- * false. The hint text follows the balance comparison, while the button state and the red colour
- * follow amountExceed.
+ * label shows the formatted total when one is set. The total, the balance and amountExceed are
+ * first reduced to a single OrderAreaStatus. The label, the button state, the hint text and the
+ * hint colour are all read from that status, so they cannot contradict each other. The button is
+ * enabled only when the status is PAYABLE and the caller's isEnabled is true.
  */
 package presentation.ui.certificate.components
 
@@ -30,6 +30,26 @@
 
 import util.format_functions.formatNumberWithSpaces
 
+// The situation that the order button and its hint describe to the user.
+private enum class OrderAreaStatus {
+    NOTHING_SELECTED,
+    EXCEEDS_BALANCE,
+    PAYABLE
+}
+
+// A zero total is checked first, so a leftover amountExceed cannot mark an empty selection as too
+// expensive. After that, either the flag or the balance comparison is enough to block the order.
+// A total equal to the balance is still payable.
+private fun resolveOrderAreaStatus(
+    balance: Int,
+    totalPrice: Int,
+    amountExceed: Boolean
+): OrderAreaStatus = when {
+    totalPrice == 0 -> OrderAreaStatus.NOTHING_SELECTED
+    amountExceed || totalPrice > balance -> OrderAreaStatus.EXCEEDS_BALANCE
+    else -> OrderAreaStatus.PAYABLE
+}
+
 @Composable
 fun CertificateOrderContainer(
     balance: Int,
@@ -39,20 +59,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A zero total means nothing is selected yet, so the plain order label is shown. For example,
-    // a total of 15000 fills order_price with the string "15000" passed through
-    // formatNumberWithSpaces.
+    val orderStatus = resolveOrderAreaStatus(
+        balance = balance,
+        totalPrice = totalPrice.value,
+        amountExceed = amountExceed.value
+    )
+
+    // The plain order label is shown until something is selected. For example, a total of 15000
+    // fills order_price with the string "15000" passed through formatNumberWithSpaces.
     val title =
-        if (totalPrice.value != 0) stringResource(
+        if (orderStatus == OrderAreaStatus.NOTHING_SELECTED) stringResource(R.string.order)
+        else stringResource(
             R.string.order_price, totalPrice.value.toString().formatNumberWithSpaces()
-        ) else stringResource(R.string.order)
+        )
 
-    // A zero total is checked first, then a total above the balance. A total equal to or below the
-    // balance gives an empty string, and nothing is drawn under the button.
-    val errMessage =
-        if (totalPrice.value == 0) stringResource(R.string.select_certificate_denomination)
-        else if (totalPrice.value > balance) stringResource(R.string.amount_exceed)
-        else ""
+    // A payable total needs no explanation, so nothing is drawn under the button.
+    val hint = when (orderStatus) {
+        OrderAreaStatus.NOTHING_SELECTED -> stringResource(R.string.select_certificate_denomination)
+        OrderAreaStatus.EXCEEDS_BALANCE -> stringResource(R.string.amount_exceed)
+        OrderAreaStatus.PAYABLE -> null
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -64,23 +90,25 @@
             text = title,
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            isEnabled = rememberUpdatedState(!amountExceed.value && isEnabled.value)
+            isEnabled = rememberUpdatedState(
+                orderStatus == OrderAreaStatus.PAYABLE && isEnabled.value
+            )
         )
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        if (errMessage.isNotEmpty()) {
+        if (hint != null) {
 
-            // The colour depends on amountExceed rather than on the balance comparison. So the
-            // "select denomination" prompt uses onSurface unless amountExceed is also true.
-            val titleColor =
-                if (amountExceed.value) MaterialTheme.colorScheme.error
+            // Only an exceeded amount is an error. The "select denomination" prompt is an
+            // instruction, so it always uses onSurface.
+            val hintColor =
+                if (orderStatus == OrderAreaStatus.EXCEEDS_BALANCE) MaterialTheme.colorScheme.error
                 else MaterialTheme.colorScheme.onSurface
 
             BonusText(
                 modifier = Modifier.fillMaxWidth(),
-                text = errMessage,
-                color = titleColor,
+                text = hint,
+                color = hintColor,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 textAlign = TextAlign.Center
